Screens built with `ListBuilder` show every item the page loader returns. A screen that wants to hide some items has to wrap its loader, and a naive wrapper can hand the list an empty page although later pages still hold items worth showing.

Let a screen say, before `build()`, which items belong in its list. When a page loses all its items that way, the list should move on to following pages within the same request, but never without a limit. Lists that state no such rule must load exactly as they do today.

Today the list function inside `build()` calls `listFunction(lastResult)` and maps each pair directly to `RequestResponse(list, null, key)`. Whatever the loader emits goes into the store unchanged. The builder takes a loader, a key function, a diff callback and a hook, and none of these is a natural place to say that an item should not be shown.

The hook set through `setRequesterBlock` receives the store, but it runs once during `build()`, before any later page can arrive, so it is a poor place to drop items. Filtering in the adapter would be worse. The adapter is built over the same item list as the store, so hiding rows there would make positions and the shared list disagree. The items have to be dropped between the loader's result and the `RequestResponse`.

A plain `list.filter` inside the existing `map` is the obvious first step, but it creates a new problem. Suppose the first request, with a null key, returns two items that are both rejected, with next key 20. The list would receive an empty page with key 20. Whether `PagingList` asks for another page after an empty one is something I would have to check, and probably it depends on scrolling, which an empty list cannot do. I don't want the feature to rest on that.

So a page whose items are all rejected should be followed by the next one within the same request. `Single.flatMap` fits this: look at the emitted pair, and either emit the accepted items or load again with the key just received. I put this in a private `loadFilteredPage`, which takes the previous key, the filter and the number of skips left, and which calls itself for the next page.

With the example above, assume that key 20 returns items c and d with next key 40, and that only c is accepted. Under the present lines the first request gives `RequestResponse` with the two unwanted items and key 20, and c and d arrive with the second request. Under the new lines the first request gives a list holding only c, with key 40. The next request then starts from 40, so the loader is not asked for the skipped page again.

The loop needs clear stopping rules. A null key has to stop it, because passing null back to `listFunction` is how the first page is requested, and the list would start over. A key equal to the one just used also has to stop it, since a loader that repeats its key would return the same rejected page again. In both cases the request emits the empty list together with the key the loader gave, so the store still gets the loader's own answer about what comes next.

There is also a hard cap. A filter that accepts almost nothing could otherwise walk through a whole remote collection in a single request, and with a loader that emits synchronously each skipped page deepens the call stack. I set `MAX_SKIPPED_PAGES` to 10, so one request makes at most 11 loader calls: the first one and ten more. When the cap is reached, the emitted page is empty but carries the eleventh page's key, so a later request can carry on from there. Whether the list makes that request by itself is the same open question about `PagingList`, and it is worth trying on a device.

A page that the loader itself returns empty is a different case. Today it passes through with its key, and I keep that even when a filter is set: only a page that had items and lost all of them is skipped. A partly filtered page is also emitted as it is, even if it holds a single item. Filling it up to some minimum size would mean guessing how many rows a screen needs, and the builder doesn't know that.

Without a filter the list function still calls `listFunction(lastResult)` directly, and the mapping to `RequestResponse` is the same, with the middle field null. I prefer that branch to a default filter that accepts everything, because it makes it plain that existing screens take the old path. The cache monitor, for example, only needs its key function, and `configureModel` gives any screen a `ListBuilder` receiver on which the new setter can be called. The existing setters keep their signatures.

I read the filter once at the start of `build()`, like the diff callback and the key function. Reading it on every request would allow a change halfway through, and then the pages already in the store would follow one rule and the later pages another. The loader field is still read on every page request, including the extra calls for skipped pages, so the comment in `setList` should say so. The file header lists what is read once, so it has to name the filter too.

Errors need no special handling. If the loader fails on a skipped-to page, the failure goes through `flatMap` to whoever subscribes, as a failure on the first call does. Nothing has been emitted at that point, and the pages passed over held only rejected items, so repeating the request from the original key loses nothing. The filter runs on whichever thread the loader emits on, so its documentation should warn against touching views.

Tests should use a fake loader that records the keys it receives. They should pin down that without a filter an empty page with key 20 is passed on after one call, and that the example above calls the loader with null and then 20 and emits only c with key 40. They should also cover a rejected last page with a null key, a loader that repeats its key, and a filter that rejects everything, which must stop after 11 calls. A last case should replace the filter after `build()` and check that the result keeps the first one.

@@ -1,10 +1,11 @@
 /*
  * Builds a paging store and a diff adapter that share one item list, from a page loader, a key
- * function, a diff callback and an optional hook. build() creates a PagingList whose list function
- * passes the previous page's key into listFunction and turns each (items, next key) pair into a
- * RequestResponse. The hook then runs on that store, and a SimpleDiffAdapter is built over the
- * store's itemList. diffCallback, keyFunction and needRefresh are read once inside build(), so
- * their setters must be called before it.
+ * function, a diff callback, an optional item filter and an optional hook. build() creates a
+ * PagingList whose list function passes the previous page's key into listFunction and turns each
+ * (items, next key) pair into a RequestResponse. With a filter set, rejected items are dropped
+ * first, and pages left with no items are skipped. The hook then runs on that store, and a
+ * SimpleDiffAdapter is built over the store's itemList. diffCallback, keyFunction, itemFilter and
+ * needRefresh are read once inside build(), so their setters must be called before it.
  */
 package io.belvinor.android.podcast.utils.view.adapter.builder
 
@@ -38,6 +39,11 @@
      */
     private var diffCallback: DiffUtil.ItemCallback<T> = ItemDiffCallback()
 
+    /**
+     * Null means that every loaded item is shown and no page is skipped.
+     */
+    private var itemFilter: ((T) -> Boolean)? = null
+
     init {
         listFunction = { Single.just(emptyList<T>() to null) }
         keyFunction = { null }
@@ -54,17 +60,54 @@
         this.diffCallback = callback
     }
 
+    /**
+     * Shows only the items for which [block] returns true. If it rejects every item of a page, the
+     * following pages are loaded within the same request, up to [MAX_SKIPPED_PAGES] of them.
+     *
+     * [block] runs on the thread the page loader emits on, so it must not touch views.
+     */
+    fun setItemFilter(block: (T) -> Boolean) {
+        this.itemFilter = block
+    }
+
     fun setKeyFunction(block: (T) -> String?) {
         this.keyFunction = block
     }
 
     fun setList(list: PageLoader<T>) {
-        // The lambda in build() reads this field on every page request, so the loader set here is
-        // the one called.
+        // This field is read on every page request, including the extra ones made for skipped
+        // pages, so the loader set here is the one called.
         this.listFunction = list::loadPage
     }
 
+    /**
+     * Loads the page that follows [last] and keeps the items [filter] accepts. A page that loses
+     * all its items is skipped in favour of the next one while [skipsLeft] is positive. A page
+     * that the loader itself returned empty is passed on unchanged.
+     */
+    private fun loadFilteredPage(
+        last: Any?,
+        filter: (T) -> Boolean,
+        skipsLeft: Int
+    ): Single<Pair<List<T>, Any?>> {
+        return listFunction(last).flatMap { (list, key) ->
+            val accepted = list.filter(filter)
+            val emptied = list.isNotEmpty() && accepted.isEmpty()
+            // A null key would request the first page again, a repeated key the same page.
+            val canAdvance = key != null && key != last
+
+            if (emptied && canAdvance && skipsLeft > 0) {
+                loadFilteredPage(key, filter, skipsLeft - 1)
+            } else {
+                Single.just(accepted to key)
+            }
+        }
+    }
+
     fun build(): ListBuilderResult<T> {
+        // Copied once, so that all pages of this result follow the same rule.
+        val pageFilter = itemFilter
+
         val requester = PagingList<T> {
             setSupervisor {
                 recyclerView.canScrollSafely()
@@ -72,7 +115,12 @@
 
             // The first argument is ignored, and the RequestResponse middle field is always null.
             setListFunc { _, lastResult ->
-                listFunction(lastResult).map { (list, key) ->
+                val page = if (pageFilter == null) {
+                    listFunction(lastResult)
+                } else {
+                    loadFilteredPage(lastResult, pageFilter, MAX_SKIPPED_PAGES)
+                }
+                page.map { (list, key) ->
                     RequestResponse(list, null, key)
                 }
             }
@@ -100,6 +148,13 @@
         needRefresh = true
     }
 
+    private companion object {
+        /**
+         * Limits the extra loader calls of one request when the filter rejects whole pages.
+         */
+        const val MAX_SKIPPED_PAGES = 10
+    }
+
     data class ListBuilderResult<T>(
         val requester: ListStore<T>,
         val rvPresenter: DiffAdapter<T>,
